The emergency contacts test claims that the add button opens the phone picker only after READ_CONTACTS is granted, but it never checks this. It also never checks which permission was requested, and nothing covers a user who denies it. A screen that opens the picker straight away, or opens it after a denial, would still pass. The permission gate needs real coverage.

In `phoneContactIsAddedAfterThePermission` the only check before the grant is that `getLastRequestedPermission().requestCode` equals 5. Then the test grants READ_CONTACTS, calls `onRequestPermissionsResult(5, permission, new int[]{0})`, and `pick` takes the next activity started for result. The comment says the picker opens only after the grant arrives, but no line tests that order. Suppose the screen started the picker intent at the moment of the click and also requested the permission. The request code would still be 5, and `pick` would later take that early intent from the queue. Its type check against `Phone.CONTENT_TYPE` would pass, and the whole test would go green. The same holds if the screen asked for a different permission under code 5, because `requestedPermissions` is never read.

To close the gap I keep the `PermissionsRequest` that `getLastRequestedPermission()` returns. I compare its `requestedPermissions` with the READ_CONTACTS array the test already builds, and I assert that `getNextStartedActivityForResult()` is null before anything is granted. That call returns null when nothing is queued, so it takes nothing that `pick` needs later. Once the grant is delivered the queue holds exactly the picker, as it does now. Take the example of a screen that opens the picker early. Today it passes with code 5 and three rows. After the change it fails at the null check, because the picker intent is already waiting in the queue.

The denied path has no test at all. A second test opens the screen, clicks the add button, confirms code 5, and delivers `onRequestPermissionsResult` with a denial result of -1, the platform's denied value. It never grants the permission in the shadow application. It then asserts that no picker was started, that the list still shows 2 rows, and that the server's array still holds 2 contacts. I compare plain values rather than assume any dialog or toast the screen might show on a denial. What it shows there is probably screen specific, and checking it would pin down more than the gate itself.

I could check the permission name by wrapping both arrays in `Arrays.asList`, which the file already imports. `assertArrayEquals` says the same thing more directly, and `assertNull` reads better than comparing with null through `assertEquals`. Both need static imports next to the existing `assertEquals` import, so the import block changes as well.

No existing check gets looser. The grant path still passes `new int[]{0}` and still expects three rows, "5550103" and sharing switched on. The refusal test grants the permission up front and does not touch these checks. Its comment that the button then opens the picker without a request stays true.

@@ -30,7 +30,9 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The emergency contacts screen (EmergencyContactsActivity) through the server replacement. */
@@ -110,8 +112,12 @@
         click(screen.findViewById(R.id.btnAddContact));
         // Without READ_CONTACTS granted, the add button first requests it with code 5; the picker
         // opens only after the grant arrives.
-        assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
         String[] permission = {Manifest.permission.READ_CONTACTS};
+        assertArrayEquals(permission, request.requestedPermissions);
+        // Nothing may be picked while the request is still open.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(permission);
         screen.onRequestPermissionsResult(5, permission, new int[]{0});
         pick("Cy Dale", "555-010 3");
@@ -120,6 +126,19 @@
         // new contact starts with sharing switched on.
         assertEquals("5550103", contacts.getJSONObject(2).get("phone"));
         assertEquals(1, contacts.getJSONObject(2).get("is_always_share_ride_detail"));
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        open();
+        click(screen.findViewById(R.id.btnAddContact));
+        assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The result -1 is a denial; the picker must stay closed and the list as it was.
+        screen.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{-1});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, rows());
+        assertEquals(2, contacts.length());
     }
 
     @Test
